When one page of the friend list fails to load, the whole list is thrown away. Someone who has scrolled through several pages loses every row because the next page failed, and the only thing left is an error text that does nothing when tapped. Friends already on screen should stay when a later page fails, with the error shown briefly, and the next attempt should ask for the page that was missed. When there is nothing to show, the error tip should invite a tap to reload from the first page and show that loading is under way. The empty-list invitation stays as it is.

The failure callback, getStudentListFial, treats every failure alike. It calls friendsListAdapter.setNewData(null), finishes the refresh or load animation, and puts errorMessage into tvErrorTip. It never looks at which page was being requested, so a timeout on the third page has the same effect as a timeout on the very first one: all rows disappear and one line of text takes their place.

That is reasonable for a first page, because there is nothing else to show. For a later page it destroys good data. The rows from the earlier pages are still valid, and the person reading them has to load them all again. The tip that replaces them has no click handling in the failure callback either, so it states a problem without offering a way out.

Keeping the rows is not enough by itself, because loadPage sends currentPage straight to presenter.getStudentList. currentPage is inherited, and the base class probably advances it each time more rows are requested, whether or not the previous request succeeded. If page 2 fails and its rows never arrive, the next pull would then ask for page 3, and the list would have a silent hole. Today the hole is hidden because the list is wiped anyway, but once the rows stay it would become a real defect.

I could try to set currentPage back after a failure. That depends on the base class allowing the assignment and on when it does its own counting, and I would rather not rest on either. Instead the fragment can remember what it has really loaded. lastLoadedPage holds the last page whose rows arrived, requestedPage holds the page of the latest request, and firstListPage holds the number that paging starts from.

I take firstListPage from currentPage on the first request instead of writing a literal, since the starting number belongs to the base class and could be 0 or 1. The rule in nextRequestPage is then short. If currentPage equals the first page, or nothing has been loaded yet, it returns the first page. In every other case it returns lastLoadedPage plus one. When no request fails, this gives the same sequence as currentPage, provided that the base class counts up by one.

Take a start page of 1, with page 1 loaded and page 2 failing. Under the present lines the adapter is emptied, the tip shows errorMessage, and a further pull sends 3 if currentPage has advanced to 3. Under the new lines requestedPage is 2, which differs from firstListPage, and the adapter has rows, so they stay and errorMessage appears as a toast. lastLoadedPage is still 1, so the next pull sends 2 even though currentPage is 3. A pull-to-refresh brings currentPage back to 1, and nextRequestPage returns 1.

A failed first page keeps its present outcome apart from the tip. If page 1 fails with the message "timeout", the list is cleared and the tip today reads "timeout". Afterwards it reads "timeout" with "点击重试" on a second line, and a tap starts another request. I also clear the list when a refresh fails while older rows are present. Keeping them would be possible, but onRuleClick hands a row position to the presenter, and I do not want to assume that the presenter's own data still matches old rows after a failed refresh.

The same reliance on positions deserves a check for a later page. The presenter probably leaves its accumulated friends alone when a request fails, which is what keeps the rule buttons on the retained rows correct. That has to be confirmed in FriendsListPresenter before this is merged.

For the retry I considered calling loadData, which only calls scrollToTop. That probably triggers the refresh gesture, but its name promises only scrolling. Calling loadPage is more direct. The retry tip appears only after lastLoadedPage has been set to null, so nextRequestPage returns the first page whatever value currentPage has. loadPage shows no refresh animation of its own here, so the tip switches to "正在加载…" and stops accepting taps until a result arrives, which also prevents repeated taps from queuing several requests.

Because the loading text sits in the tip, every result has to replace it. A failure does so by showing the error again. For a success, bindListData may leave the tip alone if the base class believes it is on a later page, which can happen when the failed attempt was itself a later one. So getStudentListSucces calls showEmpty itself after binding and decides from friendsListAdapter.itemCount. If there are rows the tip is hidden, and if there are none the invitation is shown.

The empty tip and the error tip share one TextView, so their click behaviour has to be kept apart. A clickable view consumes touches, and the invitation should not start doing that. There is a trap here: View.setOnClickListener makes the view clickable even when it is given null. showListTip therefore sets isClickable explicitly after installing or clearing the listener. showEmpty uses it with retry turned off, and no longer rewrites the text when it only hides the tip.

The page record must also follow the adapter's lifetime. initLazyViews creates a new FriendsListAdapter, so an old lastLoadedPage would describe rows that no longer exist, and I reset it there. firstListPage can survive, because the starting number does not depend on the view. Outside the fragment nothing has to change. FriendsActivity refers to it by class only, and the constructor and the overridden signatures keep their form.

One limit remains. The callbacks do not say which page they answer, so two requests in flight at once cannot be told apart, and a pull for more rows while a retry is still pending could fetch the first page twice. Solving that would need the page number in the contract between the presenter and this view, which is a wider change than this one needs.

Tests should drive the fragment with a fake presenter and record the page numbers it receives. The sequence success, failure, next pull should record 1, 2, 2 with the first rows still in the adapter. A first-page failure should leave an empty adapter and a tappable tip, and one tap should record page 1 again. A retry that returns no friends should end on the invitation with isClickable false, and a failed refresh after two loaded pages should clear the list and start again at page 1.

@@ -2,8 +2,9 @@
  * Shows a paged friend list in one adapter, and lets a row's rule button load activity details and
  * show them in a dialog. initLazyViews creates the presenter and adapter before any request is
  * made. loadPage asks the presenter for students of a type derived from fragmentFlag, and the
- * success or failure callback fills the adapter or shows the error tip. The fragment also serves
- * as the adapter's rule-click listener.
+ * success callback fills the adapter. A failed later page keeps the loaded rows and is requested
+ * again next time, while a failure with nothing to keep shows an error tip that reloads on a tap.
+ * The fragment also serves as the adapter's rule-click listener.
  */
 package com.eltetra.duowanenvelope.view.fragment
 
@@ -33,6 +34,15 @@
     override lateinit var presenter: IFriendsListPresenter
     private lateinit var friendsListAdapter: FriendsListAdapter
 
+    // The number paging starts from, taken from currentPage on the first request.
+    private var firstListPage: Int? = null
+
+    // The page of the latest request.
+    private var requestedPage = 0
+
+    // The last page that arrived, or null when the list has to start from the first page.
+    private var lastLoadedPage: Int? = null
+
     override fun initLazyViews() {
         presenter = FriendsListPresenter(this)
         bindViews(mRefreshLayout, mRecyclerView)
@@ -40,6 +50,8 @@
         // Passing this registers the fragment as the rule-click listener, so onRuleClick receives
         // the row position.
         friendsListAdapter = FriendsListAdapter(this)
+        // A new adapter holds no rows, so no page counts as loaded.
+        lastLoadedPage = null
 
         mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
         mRecyclerView.addItemDecoration(SpaceLinearDecoration(context).apply {
@@ -51,6 +63,21 @@
 
     override fun loadData() {
         scrollToTop()
+    }
+
+    /**
+     * currentPage only tells a refresh from a request for more rows. The page after the last
+     * loaded one is requested for the latter, so a failed page is not skipped.
+     */
+    private fun nextRequestPage(): Int {
+        val firstPage = firstListPage ?: currentPage
+        firstListPage = firstPage
+        val loadedPage = lastLoadedPage
+        return if (currentPage == firstPage || loadedPage == null) {
+            firstPage
+        } else {
+            loadedPage + 1
+        }
     }
 
     override fun loadPage() {
@@ -67,7 +94,8 @@
                 0
             }
         }
-        presenter.getStudentList(currentPage,pageSize, type )
+        requestedPage = nextRequestPage()
+        presenter.getStudentList(requestedPage, pageSize, type)
     }
 
     /**
@@ -92,31 +120,38 @@
     }
 
     /**
-     * The tip text is set here and the tip is made visible.
+     * A failed later page keeps the rows already shown. In every other case the list is cleared
+     * and the tip offers a retry.
      */
     override fun getStudentListFial(errorMessage: String) {
+        if (requestedPage != firstListPage && friendsListAdapter.itemCount > 0) {
+            finishRefreshAndLoad()
+            AppUtils.showToast(errorMessage)
+            return
+        }
+        lastLoadedPage = null
         friendsListAdapter.setNewData(null)
         finishRefreshAndLoad()
-        tvErrorTip.text = errorMessage
-        tvErrorTip.visibility = View.VISIBLE
+        showListTip("$errorMessage\n点击重试", true)
     }
 
     override fun getStudentListSucces(data: MutableList<FriendBean>?) {
+        lastLoadedPage = requestedPage
         bindListData(friendsListAdapter, data)
+        // A retry can run while currentPage is past the first page, so the tip is settled here.
+        showEmpty(friendsListAdapter.itemCount == 0, null)
     }
 
     override fun getLayoutId(): Int =
         R.layout.layout_recyclerview_refresh
 
     override fun showEmpty(isShowEmpty: Boolean, message: String?) {
-        tvErrorTip.visibility = if (isShowEmpty) {
-            View.VISIBLE
+        if (isShowEmpty) {
+            // The fixed invite text is shown, and message is not used.
+            showListTip("你还没有好友哦~\n赶紧去邀请，一起赚钱吧～", false)
         } else {
-            View.GONE
+            tvErrorTip.visibility = View.GONE
         }
-        // The fixed invite text is set even when the tip is being hidden, and it replaces any
-        // error text left by getStudentListFial.
-        tvErrorTip.text = "你还没有好友哦~\n赶紧去邀请，一起赚钱吧～"
     }
 
     /**
@@ -128,6 +163,26 @@
     override fun getStudentCountSucces(bean: FriendCountBean) {
     }
 
+    private fun showListTip(text: String, canRetry: Boolean) {
+        tvErrorTip.text = text
+        tvErrorTip.visibility = View.VISIBLE
+        if (canRetry) {
+            tvErrorTip.setOnClickListener { retryFirstPage() }
+        } else {
+            tvErrorTip.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        tvErrorTip.isClickable = canRetry
+    }
+
+    /**
+     * The loading tip takes no taps, so only one retry runs at a time.
+     */
+    private fun retryFirstPage() {
+        showListTip("正在加载…", false)
+        loadPage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
